When the chapter list comes up empty, or a chapter tap fails, the log doesn't say enough to explain it. An unrecognised pothi type and chapter names that don't match the chapter files should be reported, and tap errors should identify the chapter. Screen behaviour must stay the same.

The chapter setup handles a pothi type only when it equals one of the two enum names. Any other value falls past the Uttarcharitra branch and goes straight on to opening the bookmark preferences, with no adapter built and nothing logged. Because the type sits in shared state instead of being handed to this screen, it can probably be blank if the system recreates the activity in a fresh process. With POTHI_TYPE as an empty string the present lines log nothing. With a final else branch they log "initComponents() - unknown pothi type '', chapter list stays empty". I put quotes around the value so that a blank one can still be seen.

The second gap is in the data. Display names and file names come from two separate string arrays, and nothing here compares them. If there were 21 names and 20 files, only a tap on the last row would probably fail. If there were 20 names and 21 files, probably nothing would fail at all, though some rows might open the wrong text. Comparing the sizes once, right after the branches, reports either case as soon as the list is built. An unknown type leaves both arrays null, so both count as 0 and only the first message appears. I only report the mismatch and don't throw, because most chapters may still be readable.

The tap handler's catch logs the pothi type and the exception, which doesn't reliably tell which chapter was involved, for example when starting the reader is what fails. I add the position and the display name. The name has to be read with getOrNull: a plain index could throw again inside the catch when the position is the very thing that is out of range. For position 3, today's text goes from the type directly to the exception. The new text has "position 3, chapter" and the name in between, or null if there is none.

All messages use logger.e, the call already used here, and the stack trace is still printed. Anything that searches the log for the exact tap message will see a longer line, although its "onItemClick() - " start is the same. A test should pin down three things: one message for a blank type, none when the arrays are equally long, and no second exception when the tapped position is out of range.

@@ -76,6 +76,18 @@
                 chapterDisplayNames = resources.getStringArray(R.array.chapterDisplayNameArrayUttar)
                 chapterFileNames = resources.getStringArray(R.array.chapterFileNameArrayUttar)
                 adapter = AdhyayListAdapter(context, AppConstants.CHAPTER_LIST_UTTARCHARITRA, chapterDisplayNames!!)
+            } else {
+                logger.e(TAG, "initComponents() - unknown pothi type '" + AppConstants.POTHI_TYPE + "', chapter list stays empty")
+            }
+            // A tap uses one position for both arrays, so they have to be equally long.
+            val displayNameCount = chapterDisplayNames?.size ?: 0
+            val fileNameCount = chapterFileNames?.size ?: 0
+            if (displayNameCount != fileNameCount) {
+                logger.e(
+                    TAG,
+                    "initComponents() - " + AppConstants.POTHI_TYPE + " - " + displayNameCount +
+                            " chapter names but " + fileNameCount + " chapter files"
+                )
             }
             // The bookmark file is opened for either pothi type, so it is shared by both lists.
             sharedPrefBookmark = getSharedPreferences(
@@ -164,7 +176,13 @@
             // Finishing removes this index screen from the back stack after the reader is opened.
             finish()
         } catch (e: java.lang.Exception) {
-            logger.e(TAG, "onItemClick() - " + AppConstants.POTHI_TYPE + " - " + e)
+            // getOrNull, because the position itself may be what failed.
+            val chapterName = chapterDisplayNames?.getOrNull(position)
+            logger.e(
+                TAG,
+                "onItemClick() - " + AppConstants.POTHI_TYPE + " - position " + position +
+                        ", chapter " + chapterName + " - " + e
+            )
             e.printStackTrace()
         }
     }
